The loader keeps the ad of its last load and hands it out again while its placement says it is still valid. The only way for a caller to find out whether such an ad is there is to call load and wait for the callback. That call also starts a new request whenever the ad has gone stale. A caller therefore cannot ask synchronously "is an ad ready?", for example to decide whether to offer a rewarded video, and cannot hand a held ad back. Callers need a side-effect-free readiness check, access to the ready ad, and a way to drop it so the placement frees it.

Today the cached ad lives in the private field loadedAd. It is set in Events.onAdLoaded once the placement's canUse accepts the ad, and show clears it. The only reader is load. load checks whether the cached ad is still valid according to optOf(cached.ad).isValid(cached). If it is, load fires onAdLoaded on the callbacks and returns. Otherwise it forgets the ad, lets the placement release it, and builds a fresh OutLoader.Request from every placement. Nothing outside the class can look at the cached ad, so the validity check is tied to a call that may start a network load.

This gap matters for how these loaders are used. Interstitial and rewarded placements both go through this class, and a screen usually wants to know before it draws a button whether an ad is ready right now. With only load, the screen has to call it, register a callback, and treat the answer as arriving later. It also triggers a full request through OutLoader.load whenever the answer is "no". There is also no way to give up a held ad. A caller that leaves the screen for good leaves the ad in loadedAd until the next load or show, and the placement's release is never called for it in the meantime.

I want three public operations. The first answers whether a valid ad is held. The second returns that ad, or null. The third releases the held ad. I'll name them hasValidAd, peekValidAd and discardLoadedAd. These names are less likely to clash with anything the AdLoader base class may already declare than short names like isReady or discard would be. They also say exactly what they look at. ApplovinInterstitialShowOpt extends this class and overrides only show, so new public methods here do not collide with it.

The validity rule should stay with the placement, as load already does it. So I'll pull the first half of load into a private helper, validLoadedAd. The helper reads loadedAd and returns it if optOf(cached.ad).isValid(cached) holds. If the ad is no longer valid, it sets loadedAd to null, calls the placement's release, and returns null. load then becomes: take validLoadedAd, and if it is non-null fire onAdLoaded and return, otherwise build the request as before. The order in the invalid case is unchanged: the field is cleared first, then release is called with this loader and the ad. A null field still skips both the validity check and release. So load behaves exactly as now for every state of the cache, and the test that calls load twice still sees the second call answered from the cache without a new request.

hasValidAd and peekValidAd both go through the same helper. That means a readiness check has one side effect: it releases and forgets an expired ad. I think that is the right behaviour. A stale ad cannot be shown, and load would release it anyway the next time it runs. Keeping it around after a check has already found it invalid would only delay freeing it. The alternative is to copy the isValid call into each new method without releasing. That is tempting because it looks purely read-only. But the same stale ad would then be judged twice, and the expiry logic would live in three places instead of one. I'll document the release in the method comments so nobody is surprised.

discardLoadedAd does the unconditional version. It takes the field, clears it, and releases the ad through its placement if there was one. It does not ask isValid first, because a caller who discards wants the ad gone whatever its state. It has to clear the field before releasing. Then a release that calls back into the loader, or throws, cannot leave a released ad in loadedAd to be handed out later by load.

show needs no new logic. It already clears loadedAd before asking the placement to show the ad, so after a show hasValidAd returns false and peekValidAd returns null. I'll add a comment on show saying so, because the new methods make that state part of what callers can observe. beforeShow and the listener field are unrelated to the cache and stay as they are. The usual flow remains peek, beforeShow where a subclass needs it, then show.

Consider an example. A rewarded loader gets an ad through onAdLoaded, and the placement considers it valid for some period. While it is valid, hasValidAd returns true and peekValidAd returns that same ad object, and neither starts a request. Under the present code, the only equivalent is load, which would fire onAdLoaded synchronously with the same ad. Once the placement's isValid turns false, hasValidAd returns false, loadedAd is null, and release has been called once. A following load then goes straight to building the request, without a second release, because the field is already empty. Under the present code, that release would only happen inside the next load.

A second example starts with an ad held and the caller calling discardLoadedAd. release runs once and loadedAd becomes null. A later load then asks the placements again instead of replaying the old ad. Discarding twice in a row is harmless: the second call finds null and does nothing. Discarding with nothing loaded likewise does nothing.

There are edge cases. discardLoadedAd does not cancel a request in flight. If a load is running, its onAdLoaded will still arrive and fill loadedAd, and this class has no handle on OutLoader to stop it. The comment will say the method drops the held ad, not the pending one. All three methods call optOf, which throws IllegalArgumentException when no placement recognises the ad. That can only happen for an ad that came through onAdLoaded, which itself called optOf on it, so it is the same risk load already carries. The class comment also needs a sentence about the new operations, and loadedAd gets a short comment saying when it is set and cleared, since more code now reads it.

The test should cover these points. After a load that delivers an ad, hasValidAd is true and peekValidAd returns the delivered ad. After show, both report nothing. After discardLoadedAd, the placement's release has been called for that ad, and the next load issues a fresh request instead of replaying the ad. An expired ad is released by hasValidAd, and the following load does not release it a second time. The existing checks around load and show keep passing unchanged, because load's outcome for each cache state is the same as before.

@@ -12,6 +12,7 @@
 /**
  * A loader over the placements it is given: it sets up their SDKs once, loads through the first
  * placement whose ids are set, and hands out an ad again while its placement says it is valid.
+ * Callers can ask for that ad without loading, and drop it when they no longer want it.
  */
 public class OptAdLoader extends AdLoader {
 
@@ -21,6 +22,9 @@
     public AdOptListener listener;
     private final AdConfigHelper[] adOpts;
     private final OutLoader.Callback events = new Events();
+    /**
+     * The ad of the last load, until it is shown, discarded or found no longer valid.
+     */
     private LoadedAd loadedAd;
 
     public OptAdLoader(String tag, Context context, int adType, AdConfigHelper... adOpts) {
@@ -33,14 +37,10 @@
 
     @Override
     public void load() {
-        LoadedAd cached = loadedAd;
-        if (cached != null && optOf(cached.ad).isValid(cached)) {
+        LoadedAd cached = validLoadedAd();
+        if (cached != null) {
             callbacks.each(c -> c.onAdLoaded(this, cached.ad));
             return;
-        }
-        loadedAd = null;
-        if (cached != null) {
-            optOf(cached.ad).release(this, cached.ad);
         }
         OutLoader.Request request = new OutLoader.Request();
         for (AdConfigHelper opt : adOpts) {
@@ -54,6 +54,35 @@
     }
 
     /**
+     * Whether the ad of the last load is still valid, so it can be shown without loading again.
+     * An ad that is no longer valid is released by its placement and forgotten.
+     */
+    public boolean hasValidAd() {
+        return validLoadedAd() != null;
+    }
+
+    /**
+     * The ad of the last load while its placement says it is valid, or null. Starts no load; an
+     * ad that is no longer valid is released by its placement and forgotten.
+     */
+    public Object peekValidAd() {
+        LoadedAd valid = validLoadedAd();
+        return valid != null ? valid.ad : null;
+    }
+
+    /**
+     * Releases the ad of the last load, if any, so that the next load asks the placements again.
+     * A load still in flight is not cancelled and may deliver a new ad afterwards.
+     */
+    public void discardLoadedAd() {
+        LoadedAd cached = loadedAd;
+        loadedAd = null;
+        if (cached != null) {
+            optOf(cached.ad).release(this, cached.ad);
+        }
+    }
+
+    /**
      * Binds the listener of the last load to the ad, so that its show reports to this loader.
      */
     public void beforeShow(Object ad) {
@@ -62,6 +91,10 @@
         }
     }
 
+    /**
+     * Shows the ad through its placement. The ad of the last load is no longer held afterwards,
+     * so {@link #hasValidAd()} is false until the next load delivers one.
+     */
     @Override
     public void show(Object ad) {
         loadedAd = null;
@@ -75,6 +108,23 @@
             }
         }
         throw new IllegalArgumentException("No placement of " + tag + " shows " + ad);
+    }
+
+    /**
+     * The ad of the last load while its placement says it is valid. An ad that is no longer
+     * valid is forgotten first and then released by its placement, and null is returned.
+     */
+    private LoadedAd validLoadedAd() {
+        LoadedAd cached = loadedAd;
+        if (cached == null) {
+            return null;
+        }
+        if (optOf(cached.ad).isValid(cached)) {
+            return cached;
+        }
+        loadedAd = null;
+        optOf(cached.ad).release(this, cached.ad);
+        return null;
     }
 
     private final class Events implements OutLoader.Callback {
